The fallout rain test looks at only three blocks of a 65 by 65 field, after a single rain of scale 20. A rain that left patches of grass inside its reach, spilled past its edge in most directions, or ignored its scale altogether could still pass. The test should judge the ground well inside and well outside the reach across the whole field, and do so for a second, smaller scale of 10 on fresh ground. A failure should say which scale and which column is wrong. Everything checked today must stay checked.

The probe lays its field, drops one rain of scale 20 at the centre, waits for it to be removed, and then reads three blocks on y 63: (0, 0) and (-12, 9) must be waste earth, and (30, 30) must still be grass. That proves the rain does something and stops somewhere, but the class comment promises more: the grass within its radius turns. Three samples out of 4225 columns say very little about a radius.

Two kinds of fault slip through. The first is uneven coverage. If the rain skipped the column at (7, 7), which is about 9.9 blocks from the centre, the present assertions would pass, because none of them reads that block. The same goes for a spill towards, say, (30, 0): only the corner at (30, 30) is checked on the outside. The second is the scale. It is set to 20 and never to anything else, so a rain with a fixed reach of 20 would look perfect.

I want to sweep the whole field and run it for two scales. For every column I take the distance from the block at the centre. Up to three quarters of the scale it has to be waste earth; more than four blocks past the scale it has to be grass. At scale 20 those limits are 15 and 24. The point (-12, 9) lies at exactly 15, and the square root of 225 is exactly 15.0, so an inclusive comparison keeps it in the inner zone. The centre is at 0 and (30, 30) at about 42, so the three existing assertions are all contained in the sweep with the same expected blocks, and I can replace them without losing a check.

The ring between the two limits stays unjudged on purpose. The present test only commits itself to 15 blocks at scale 20, and the entity probably works through the ground in chunks, so its rim need not be a clean circle. Asserting a sharp edge at the scale would pin down something the test has never claimed. Three quarters comes straight from the point already required, and applying the same fraction to the smaller rain asks of it nothing that is proportionally stricter. Whether four blocks of slack outside is right for the entity still has to be checked by running it.

For the second scale I choose 10. Its limits are 7.5 and 14, which puts (-12, 9) in the outer zone. That makes it a useful example: after the rain of scale 20 the column must be waste earth, and after the rain of scale 10 the same column must be grass. If the scale were ignored and the reach stayed at 20, the second pass would find waste earth where it expects grass and fail, while the present test would notice nothing.

The two rains must not share ground. Running the smaller one over what the larger one left would prove nothing inside and fail outside. Moving the second rain to a different spot is the other option, but an entity far from the origin may not be ticked there, and then the wait would simply run out. Laying the same field again is simpler and keeps the position that is already known to work. It does mean that anything the first rain left lying on top has to go, so the laying also sets y 64 to air. On the first pass that is probably a no-op, since the rain itself is placed at that height.

This splits the probe's main into three steps: lay the field, rain until gone, judge the ground. The server is started once and both scales run in it, because starting it is likely the expensive part. The tick loop itself keeps its limit and its hand-posted event; each rain simply gets its own run of it, and the check that the rain was removed now applies to both.

With thousands of assertions per pass, the messages matter. A bare mismatch between two block names would not tell anyone where to look, so each one carries the scale and the column, such as "scale 10, column -12, 9". The message for a rain that never ends also names its scale. I compare registry names on both sides, so an unexpected block shows up by its name too.

One risk remains. The sweep also catches ground changed by something other than the rain, for instance some effect that creeps outwards while the server ticks. I consider that a fair failure, because the grass outside is supposed to survive, but it would need a look at the cause before blaming the entity.

@@ -1,9 +1,9 @@
 /*
  * Checks that fallout rain converts the ground within its reach and then removes itself.
  * Probe.main starts a server, lays a 65 by 65 field of stone under grass, and spawns a rain entity
- * of scale 20 at its centre. It then ticks the server until the rain is removed or 400 ticks pass.
- * Finally it checks the rain is gone, that two points inside its reach became waste earth, and
- * that a corner far outside is still grass.
+ * of scale 20 at its centre. It then ticks the server until the rain is removed or 400 ticks pass,
+ * and checks that the rain is gone, that all ground well inside its reach is waste earth, and that
+ * all ground well outside is still grass. A rain of scale 10 then does the same on a fresh field.
  */
 package com.selnera.entity.effect;
 
@@ -26,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fallout rain turns the grass within its radius to waste earth, then goes away once the ground is done. */
+/** Fallout rain turns the grass within a radius set by its scale to waste earth, then goes away once the ground is done. */
 class FalloutRainTest {
     @Test
     void turnsTheGroundUnderItToWasteAndEnds() throws Throwable {
@@ -39,18 +39,33 @@
             MinecraftServer server = TestGame.start("fallout");
             ServerLifecycleHooks.handleServerAboutToStart(server);
             ServerLevel level = server.overworld();
+            // Each scale gets a fresh field, so the smaller rain is not judged on ground the larger one turned.
+            for (int scale : new int[] {20, 10}) {
+                layField(level);
+                rainUntilGone(server, level, scale);
+                assertReach(level, scale);
+            }
+        }
+
+        /** Lays the field around the origin, over whatever an earlier rain made of it. */
+        private static void layField(ServerLevel level) {
             // x and z run from -32 to 32, which gives a 65 by 65 field. Stone fills y 58 to 62,
             // and grass sits on y 63, the layer the assertions read.
             for (int x = -32; x <= 32; x++) {
                 for (int z = -32; z <= 32; z++) {
                     for (int y = 58; y < 63; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
                     level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState());
+                    // An earlier rain may have left something lying on the ground.
+                    level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.AIR.defaultBlockState());
                 }
             }
+        }
 
+        /** Drops a rain of the given scale on the centre of the field and ticks until it is gone. */
+        private static void rainUntilGone(MinecraftServer server, ServerLevel level, int scale) throws Exception {
             FalloutRainEntity rain = new FalloutRainEntity(ModEntities.FALLOUT_RAIN.get(), level);
             rain.setPos(0.5, 64, 0.5);
-            rain.setScale(20);
+            rain.setScale(scale);
             level.addFreshEntity(rain);
             // The loop stops as soon as the rain is removed; otherwise it gives up after 400 ticks
             // and the assertion below fails.
@@ -62,13 +77,24 @@
                 Thread.sleep(1);
             }
 
-            assertTrue(rain.isRemoved(), "the fallout rain never ended");
-            assertEquals("hbm:waste_earth", BuiltInRegistries.BLOCK.getKey(level.getBlockState(new BlockPos(0, 63, 0)).getBlock()).toString());
-            // (-12, 9) is sqrt(144 + 81) = 15 blocks from the centre, inside the reach of a
-            // scale-20 rain.
-            assertEquals("hbm:waste_earth", BuiltInRegistries.BLOCK.getKey(level.getBlockState(new BlockPos(-12, 63, 9)).getBlock()).toString());
-            // (30, 30) is about 42 blocks from the centre, well outside that reach.
-            assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(30, 63, 30)).getBlock());
+            assertTrue(rain.isRemoved(), "the fallout rain of scale " + scale + " never ended");
+        }
+
+        /** Checks every column of the field except those in the ring around the edge of the rain's reach. */
+        private static void assertReach(ServerLevel level, int scale) {
+            // For scale 20 the ground must be waste up to 15 blocks out and grass beyond 24. The
+            // ring between is not judged, as the edge need not be a clean circle.
+            double inside = scale * 0.75;
+            double outside = scale + 4;
+            for (int x = -32; x <= 32; x++) {
+                for (int z = -32; z <= 32; z++) {
+                    double distance = Math.sqrt(x * x + z * z);
+                    if (distance > inside && distance <= outside) continue;
+                    String expected = distance <= inside ? "hbm:waste_earth" : "minecraft:grass_block";
+                    String found = BuiltInRegistries.BLOCK.getKey(level.getBlockState(new BlockPos(x, 63, z)).getBlock()).toString();
+                    assertEquals(expected, found, "scale " + scale + ", column " + x + ", " + z);
+                }
+            }
         }
     }
 }
